When the player leaves a cloud game quickly, the exit can be requested before the game-start request has answered. Today that exit is thrown away: no gameHistoryId exists yet, so the server is never told the session ended and the key-count prompt never appears, even though the start then succeeds moments later. An exit requested while a start is still pending should wait for the start's answer and then be sent normally. If the start fails, the behaviour should stay as it is now: nothing is sent and no key count is shown.

The presenter tracks one session through a single field, gameHistoryId. It begins at 0 and is set only inside the success callback of startGame, from the server's response. exitGame checks that field before it sends anything. If the field is 0 it logs "--gameInto failed, gameHistoryId=0--" and returns. In that case fetchGameExit is never called, the cached UserInfo is not refreshed, the tag-25 event is not posted, and showKeyCodeCount is never reached.

That early return treats two different situations as one. In the first, the start request has already failed or was never sent, so there really is no session to close, and skipping the exit is correct. In the second, startGame has sent its request and the answer simply has not come back yet. The log text says "gameInto failed", but nothing has failed in that case. The exit is dropped for good, because nothing later looks back at it. When the start response arrives it sets gameHistoryId, and then the server has a history record that is never closed. The user also never sees the key count they would have seen after a slightly longer game.

The cause is that the presenter has no state for "a start is in flight". It only knows "a start has succeeded". So the feature needs two pieces of state: whether a start request is outstanding, and whether an exit arrived while it was. The exit also carries its keyCount argument, so that value has to be kept until it can be used.

I add startInFlight, which startGame sets to true just before subscribing. Both callbacks of that request clear it. I also add exitPending and pendingExitKeyCount. In exitGame, the branch for gameHistoryId == 0 now first asks whether startInFlight is true. If it is, exitGame records the key count, marks the exit as pending, logs that the exit is held, and returns. If it is not, exitGame logs the existing "--gameInto failed, gameHistoryId=0--" message and returns, exactly as today.

The start callbacks then decide what happens to the held exit. In onSuccess, gameHistoryId is assigned first, then startInFlight is cleared, then a small private helper runs. If an exit is pending, the helper clears the pending flag and calls exitGame with the stored key count. Routing the replay through exitGame itself, and not copying its request code, keeps one path for the server call, the UserInfo update, the event post and the key-count display. In onError, startInFlight is cleared and a second helper drops any pending exit with a log line. This matches today's visible result for a start that fails: no exit call and no key count.

The order inside onSuccess matters. startInFlight must be false before exitGame is called again. Otherwise a response that has no gameHistoryId would hold the exit a second time and nothing would ever release it. JsonUtil.getLong probably returns 0 when the key is missing. With the flag cleared first, that case falls into the ordinary early return and the exit is simply skipped, which is today's outcome for a start without an id. The replayed exit cannot loop either, because the helper clears exitPending before it calls exitGame.

I also considered other approaches. One is to leave exitGame as it is and have the activity wait for the start before it allows an exit. That would push session bookkeeping into the view, and the presenter already owns this bookkeeping. Another is to send the exit immediately with id 0 and let the server work it out. That would change what the server receives, and the current code deliberately avoids sending id 0. A third is to retry exitGame on a timer until gameHistoryId appears. That adds timing guesses where an exact moment already exists: the start callback. Holding the request and releasing it from that callback is the smallest approach that is still exact.

Here is a concrete case. startGame is called and its request goes out, then exitGame(5) is called before the reply arrives. Under the present lines gameHistoryId is 0, so the call logs the failure text and returns. The reply then sets gameHistoryId to, say, 1234, and nothing else happens: no fetchGameExit, no free-time update, and count 5 is never shown. Under the new lines the exit is held with pendingExitKeyCount 5. When the reply sets gameHistoryId to 1234, fetchGameExit is sent with 1234. From then on the existing rules apply: 5 is shown after an error, and after a success when a user is cached.

Now the failing case. startGame is sent, exitGame(5) arrives while it is outstanding, and then the start request errors. Today the exit was already skipped, so nothing is sent and 5 is not shown. With the change the exit is held and then dropped in onError, so nothing is sent and 5 is not shown. The visible result is identical, and only the log lines differ. If exitGame is called with no start sent at all, startInFlight is false and the old path runs unchanged.

If exitGame is called twice while the start is pending, the second call overwrites the stored key count and the exit is still sent only once. That seems right, because only one session is being closed. Calling startGame twice in a row leaves startInFlight true until the first reply arrives, and that reply releases the held exit. I am not trying to handle a new start in the same presenter after an earlier session already set gameHistoryId. In that situation exitGame sends the old id immediately, as it does now, and that question belongs to a separate change.

All of these fields are touched from the network callbacks and from exitGame. Transformer.switchSchedulers probably delivers callbacks on the main thread, and the activity probably calls exitGame from the main thread too, so plain fields without synchronisation should be enough. I will keep that assumption in mind in case either caller moves off the main thread. Each held exit is also replayed with MyApp's current UserInfo at send time, not the one present when exit was first requested. That is the fresher value, so it suits the UserInfo update.

Several comments become false and need mending. The class header says exitGame returns early while gameHistoryId is 0 "so startGame must have succeeded first". It should now say that an exit during an outstanding start is held. The startGame javadoc says a failure is only logged. It should mention that a failure also discards a held exit. The exitGame javadoc and the inline comment above the early return need to describe the held case. The gameHistoryId field comment stays true as it is.

A test should fix several behaviours in place. exitGame with no start sent makes no exit call. exitGame during an outstanding start makes no call immediately but makes exactly one fetchGameExit call, carrying the returned id, once the start succeeds. The key count shown afterwards is the one from the last held call. A start failure after a held exit produces neither an exit call nor showKeyCodeCount. A start success whose response has no gameHistoryId ends with no exit call and does not leave the exit held.

@@ -2,8 +2,9 @@
  * Runs the server calls around one cloud game session. It loads key-mapping config for the view,
  * records a game start to get gameHistoryId, and reports the exit. On exit it also updates the
  * cached user's free time and VIP state. It sends heartbeats through OperatorService and notifies
- * the server when play stops. exitGame returns early while gameHistoryId is 0, so startGame must
- * have succeeded first. The auth token is captured once in the constructor and shared by all
+ * the server when play stops. exitGame returns early while gameHistoryId is 0, unless a startGame
+ * request is still waiting for its answer: then the exit is held and sent once that start succeeds,
+ * or dropped if it fails. The auth token is captured once in the constructor and shared by all
  * calls.
  */
 package com.tv.market.operator.presenter;
@@ -40,6 +41,16 @@
      * Set by a successful startGame and checked by exitGame. It stays 0 until the first success.
      */
     private long gameHistoryId;
+    /**
+     * True from the moment startGame sends its request until that request answers, either way.
+     */
+    private boolean startInFlight;
+    /**
+     * Set when exitGame is called while startInFlight is true. The held exit is sent with
+     * pendingExitKeyCount once the start succeeds, and dropped if the start fails.
+     */
+    private boolean exitPending;
+    private int pendingExitKeyCount;
     private String authInfo;
 
     public GamePresenter(KeyCodeView view) {
@@ -107,10 +118,12 @@
 
     /**
      * Sends the same request as GameHistoryPresenter.reportGameStart but reports no events. A
-     * failure is only logged and leaves gameHistoryId unchanged.
+     * failure is logged, leaves gameHistoryId unchanged and drops any exit held by exitGame. A
+     * success sends that held exit.
      */
     public void startGame(String playWay) {
 
+        startInFlight = true;
         RxHttpUtils.createApi(ApiService.class).fetchGameInto(authInfo,
                 MyApp.getInstance().getUserInfo() == null ? "" : MyApp.getInstance().getUserInfo().getAccount(),
                 CommonUtils.getDeviceId(), playWay)
@@ -119,26 +132,64 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.d("--onError--" + errorMsg);
+                        startInFlight = false;
+                        dropPendingExit();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
                         LogUtils.d("--onSuccess--" + response);
                         gameHistoryId = JsonUtil.getLong(response, "gameHistoryId");
-                    }
-                });
-
+                        // Cleared before the held exit is sent, so a response without an id ends
+                        // in exitGame's early return instead of being held again.
+                        startInFlight = false;
+                        sendPendingExit();
+                    }
+                });
+
+    }
+
+    /**
+     * Sends the exit that exitGame held while the start request was in flight. The flag is
+     * cleared first, so the replayed call cannot be held again.
+     */
+    private void sendPendingExit() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        LogUtils.d("--sending held gameExit, keyCount=" + pendingExitKeyCount + "--");
+        exitGame(pendingExitKeyCount);
+    }
+
+    /**
+     * Discards a held exit after the start request failed, matching the early return in
+     * exitGame: nothing is sent and no key count is shown.
+     */
+    private void dropPendingExit() {
+        if (exitPending) {
+            exitPending = false;
+            LogUtils.d("--gameInto failed, held gameExit dropped--");
+        }
     }
 
     /**
      * keyCount is shown only when it is positive. It is shown after an error, and after a success
-     * only when a user is cached.
+     * only when a user is cached. A call made while startGame is still waiting for its answer is
+     * held and sent when the start succeeds; a later held call replaces the earlier key count.
      */
     public void exitGame(int keyCount) {
         final UserInfo info = MyApp.getInstance().getUserInfo();
-        // Skips the exit call entirely when no start has succeeded, so the key count is not shown
-        // either.
+        // Skips the exit call entirely when no start has succeeded and none is in flight, so the
+        // key count is not shown either.
         if (gameHistoryId == 0) {
+            if (startInFlight) {
+                // The start has not answered yet; hold this exit until startGame learns the id.
+                exitPending = true;
+                pendingExitKeyCount = keyCount;
+                LogUtils.d("--gameInto pending, gameExit held--");
+                return;
+            }
             LogUtils.d("--gameInto failed, gameHistoryId=0--");
             return;
         }
